The mini website body service works on one body file per call. Code that handles a group of bodies has to write its own loop to read, copy or delete them, and decide for itself what order to use and what happens when one file fails. We want the service to read, copy and delete several body files in one call. Reads should come back matched to their filenames, and one source should be copyable to several new names. Order and behaviour on failure should be documented. Existing callers and implementations must keep working unchanged.

The service describes itself as managing the body files of Web Content Minis, with methods that read, write, create and delete them. Its vocabulary is strictly singular: the constants are readWebsiteBody$UPDATES, copyWebsiteBody$UPDATES and deleteWebsiteBody$UPDATES, and their comments speak of the file, the source file and the body file. Anyone holding a group of filenames therefore has to loop outside the service. The loop is short, but each copy of it makes its own silent choices about order and about what a failure halfway through means.

I want those choices made once, beside the operations they concern. Reading, copying and deleting are the natural candidates, because each is driven by filenames alone. Creating and updating also need text for every file, and a caller with a pile of new texts is normally producing them one at a time anyway, so I leave those two as they are.

The service is an interface, and that limits how it can grow. ServiceLocator casts whatever it gets for "miniBody" to MiniBodyService, and ServiceProvider registers the same name, so at least one implementation must exist elsewhere. A new abstract method would break every such class. Default methods avoid that: each new operation is expressed through the existing single-file one, so an implementation inherits it and can still override it if it has a faster way. This does need a Java 8 or later source level, which I still have to check in the build.

I considered overloading the existing names with collection arguments, and the $UPDATES constants argue against it. Each one is tied to its operation by name, and probably some service plumbing looks them up that way. With an overload, one constant would have to speak for two methods. Plural names give every operation its own constant: readWebsiteBodies$UPDATES is false because it only reads, and the copy and delete ones are true. If the locator returns a proxy that consults these constants, I expect it to find them under the same naming pattern, but that needs confirming against the real lookup.

For reading, the result has to say which text belongs to which file. A plain list would make the caller line up indexes, so I return a map keyed by filename, and a LinkedHashMap so that iteration follows the order of the request. Take the filenames "b.html" and "a.html". Today that is two readWebsiteBody calls and two separate strings. With readWebsiteBodies the caller gets one map whose first entry is "b.html" and whose second is "a.html", each holding exactly what the single read returns. A filename given twice is read twice but appears once, at its first position, which is harmless.

Copying needs more thought about the shape of the argument. A map from source to destination looks obvious, but a map holds each key once, so one source could go to only one new name. It would also allow two sources to aim at the same destination, where the later copy could clobber the earlier one. Keying by destination reverses both: sources may repeat and destinations cannot. With "x.html" and "y.html" both mapped to "base.html", copyWebsiteBodies calls copyWebsiteBody("base.html", "x.html") and then copyWebsiteBody("base.html", "y.html"). The parameter is called sourcesByDestFile so the direction is visible at the signature, since getting it backwards would be the easiest mistake to make.

The order of copies matters when one entry's destination is another entry's source. I follow the iteration order of the map and say so in the comment, which leaves a caller with such a chain free to pass an ordered map. Trying to detect chains would add machinery for a case the caller can already control.

Failure is the other question. Undoing earlier work sounds attractive, but it cannot be done safely with these operations. A deleted body cannot be restored unless its full content was kept, and the read returns only the part inside the BODY tags. Removing a fresh copy could also destroy something if the destination name was already in use. So a call stops at the first exception, passes it on unchanged, and leaves the files it already handled in their new state. The class comment states this for all the multi-file calls, and the copy and delete constants repeat it where it has the most consequence.

A missing source during a copy still surfaces as FileNotFoundException, because copyWebsiteBodies declares it next to AppianException, so a caller can treat it just as it would for one file. An empty collection or map makes no calls at all, and an empty read gives an empty map. Deleting a list that names the same file twice asks for the second deletion after the first has succeeded. What happens then is up to the implementation, and a caller who cares can pass a set, since the parameter is a Collection.

A test can use a small recording implementation of the single-file methods. It should pin the order and keys of the read map, the argument order of each copy when two destinations share a source, and the sequence of deletions. It should also make the second of three deletions throw, then check that the same exception comes out, that the first file was deleted and that the third was never touched. The existing signatures and constants keep their values, so current callers need no new test.

@@ -3,10 +3,15 @@
 import com.torneno.exceptions.AppianException;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service for managing body files of Web Content Minis. These methods read,
- * write, create, and delete miniWebsiteBody files.
+ * write, create, and delete miniWebsiteBody files. The methods that take several
+ * files handle them in order and stop at the first failure; the files handled
+ * before it keep their new state.
  * 
  * 
  * @deprecated
@@ -27,6 +32,27 @@
    * False. Returns only the part of the file inside the BODY tags, not the whole file.
    */
   public static final boolean readWebsiteBody$UPDATES = false;
+
+  /**
+   * Retrieves the portion appearing within <b> BODY </b> tags of several Mini Website Bodies.
+   * 
+   * @param filenames Filenames of the Mini Website Bodies.
+   * @return The portions keyed by filename, in the order in which the filenames were given.
+   * @throws AppianException If there is a generic error.
+   */
+  public default Map<String, String> readWebsiteBodies(Collection<String> filenames)
+      throws AppianException {
+    Map<String, String> bodies = new LinkedHashMap<>();
+    for (String filename : filenames) {
+      bodies.put(filename, readWebsiteBody(filename));
+    }
+    return bodies;
+  }
+
+  /**
+   * False. Only reads, one file after the other.
+   */
+  public static final boolean readWebsiteBodies$UPDATES = false;
 
   /**
    * Creates a new Mini Website Body file.
@@ -77,6 +103,25 @@
   public static final boolean copyWebsiteBody$UPDATES = true;
 
   /**
+   * Copies several Mini Website bodies, in the iteration order of the map.
+   * 
+   * @param sourcesByDestFile The source filename for each new filename. A source may occur repeatedly.
+   * @throws AppianException If there is a generic error.
+   * @throws java.io.FileNotFoundException If a source file is not found.
+   */
+  public default void copyWebsiteBodies(Map<String, String> sourcesByDestFile)
+      throws FileNotFoundException, AppianException {
+    for (Map.Entry<String, String> entry : sourcesByDestFile.entrySet()) {
+      copyWebsiteBody(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * True. Copies made before a failure are kept.
+   */
+  public static final boolean copyWebsiteBodies$UPDATES = true;
+
+  /**
    * Deletes a Mini Website body.
    * 
    * @param filename Filename of a Mini Website body.
@@ -90,4 +135,21 @@
    */
   public static final boolean deleteWebsiteBody$UPDATES = true;
 
+  /**
+   * Deletes several Mini Website bodies, in the order in which the filenames are given.
+   * 
+   * @param filenames Filenames of the Mini Website bodies.
+   * @throws AppianException If there is a generic error.
+   */
+  public default void deleteWebsiteBodies(Collection<String> filenames) throws AppianException {
+    for (String filename : filenames) {
+      deleteWebsiteBody(filename);
+    }
+  }
+
+  /**
+   * True. Files removed before a failure are not restored.
+   */
+  public static final boolean deleteWebsiteBodies$UPDATES = true;
+
 }
